When a request under "service" matches none of the registered service paths, the dispatcher quietly answers with an empty 200 page. The client cannot tell an unknown URL from a service that returned nothing. Unknown paths should get a proper 404. Also, when a service method itself throws, the server log should show the method's actual exception, not just a generic reflection wrapper.

The dispatcher scans the URLMappingDS map with the doubled-slash form of the request path. pathPresent is set to 1 only when a key matches. When nothing matches, pathPresent stays -1 and the whole `if(pathPresent==1)` block is skipped. The try block then ends without touching the response. The client gets status 200 with an empty body, because the writer was fetched but never written to. A misspelt path such as "/app/service/student/kiet" therefore looks exactly like a call to a method that printed an empty line. The scan itself only prints "key: ..." and "URL: ... RequestURL: ..." for each key it checks, which is noise rather than a diagnosis.

The fix for the first problem is a guard just before `if(pathPresent==1)`. When no key matched, it logs the requested path and answers with `response.sendError(HttpServletResponse.SC_NOT_FOUND, ...)`, then returns. I prefer sendError to setStatus plus pw.println, because it lets the container produce its normal error page and any configured error-page mapping applies. Nothing has been written to pw at that point, so the response is not committed and sendError is legal. The message sent to the client is fixed text. The requested path goes only to the server log, so the client's own input is not echoed back. The existing `if(pathPresent==1)` stays as it is. After the guard it is always true, but keeping it avoids reindenting the whole body. The comment on the scan currently says the response stays empty when no key matches. That becomes false, so it has to say that the request is answered with 404 instead.

The second problem is in the catch. Every failure ends in `System.out.println(e)` followed by status 500. When the invoked service method throws, `method.invoke` wraps the exception in an InvocationTargetException. Its toString is only "java.lang.reflect.InvocationTargetException", since it carries no message of its own. The log then says nothing about what actually went wrong in the service. A dedicated catch for InvocationTargetException placed before the general one prints `e.getCause()` with a short prefix and sets the same 500 status. Status codes for these failures do not change, and the general catch still handles conversion and other reflection errors exactly as before. This needs a new import of java.lang.reflect.InvocationTargetException, next to the existing Method and Parameter imports.

Examples. For "/app/service/student/kite", whose key "//student//kite" exists, behaviour is unchanged. For "/app/service/student/nothere" today the result is 200 with an empty body. Afterwards it is 404 with the container's error page, and the log shows "No service mapped to /student/nothere". If a matched html/text method throws an IllegalStateException("bad state"), today the log shows the bare wrapper name and the status is 500. Afterwards the log shows "Service method failed: java.lang.IllegalStateException: bad state", and the status is still 500.

A test should pin down three things. An unmapped path yields 404 and does not invoke any method. A mapped no-argument method still gets 200 with its output. A throwing service method still yields 500.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Collection;
@@ -62,7 +63,7 @@
             }
             ServiceModel sm=null;
             // The scan is linear, and sm points at the entry being checked. If no key matches,
-            // pathPresent stays -1, nothing is invoked or written, and the response stays empty.
+            // pathPresent stays -1, nothing is invoked, and the request is answered with 404 below.
             for(String key:ds.keySet())
             {
                 System.out.println("key: "+key);
@@ -81,6 +82,14 @@
                 response.setContentType("text/html");
                 System.out.println("matches the url pattern");
                 break;
+            }
+            if(pathPresent!=1)
+            {
+                // No registered service path matches, so report the URL as unknown instead of
+                // sending an empty 200 page that looks like a successful call.
+                System.out.println("No service mapped to "+requestURL);
+                response.sendError(HttpServletResponse.SC_NOT_FOUND,"No service is mapped to this URL");
+                return;
             }
             if(pathPresent==1)
             {
@@ -521,6 +530,13 @@
                 }
             }            
         }
+        catch(InvocationTargetException e)
+        {
+            // The service method itself threw. Print what it threw rather than the reflection
+            // wrapper, whose own text names only the wrapper class.
+            System.out.println("Service method failed: "+e.getCause());
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
         catch(Exception e)
         {
             // Conversion errors, reflection failures and exceptions thrown by the invoked method
